Reading `videoCodecInfos` or `audioCodecInfos` fails with an `IllegalArgumentException` if a single decoder throws when asked for the capabilities of one of its types, or for the heights allowed at its maximum width. One badly described decoder therefore hides every working one. A type whose capabilities cannot be read should simply be left out. A video decoder that cannot answer the height question should still be listed, with its overall maximum height. If nothing readable remains, the map should be null as it is today. Results for well-behaved decoders must not change.

Both maps are built by walking each decoder's `supportedTypes` and calling `decoder.getCapabilitiesForType(type)`. The code clearly expects that this call can fail for some pair, because it is followed by `?: continue`. The video map has a second expectation of the same sort: the height comes from `getSupportedHeightsFor(...)?.upper`, with `supportedHeights.upper` after the elvis operator. In both places, the author wanted to tolerate a decoder that gives no answer.

The trouble is that the platform does not signal failure with null here. `getCapabilitiesForType` throws `IllegalArgumentException` when the codec has no capabilities for the type, and `getSupportedHeightsFor` throws the same exception when it considers the width unsupported. Neither elvis branch covers that case. The exception leaves the loop, then the `buildMap` block, then the lazy initializer, and reaches whoever first read the property.

The damage is larger than one lost entry. Everything already collected from earlier decoders is thrown away, and later decoders are never examined. A Kotlin `lazy` whose initializer throws also stays uninitialized, so the next read starts the walk again and most likely fails in the same way. On such a device, the caller gets an exception on every access instead of a list with one entry fewer.

Take a device with two decoders that both support `video/avc`, where the second also names a type for which `getCapabilitiesForType` throws. Under the present lines, reading `videoCodecInfos` gives an `IllegalArgumentException` and no map at all. With the new lines, the failing query becomes null, the existing `?: continue` finally does its job, and `video/avc` maps to two entries. The unreadable type gets no entry from that decoder. `audioCodecInfos` behaves the same way, because it asks the same question through the same call.

For the height, take a decoder whose `supportedWidths.upper` is 4096 and whose `supportedHeights.upper` is 2304. If the query for width 4096 returns a range ending at 2160, the size is `Point(4096, 2160)` both before and after. If the query throws, the present code loses the whole map, while the new code yields `Point(4096, 2304)`. That is exactly the fallback the existing comment promises. It may overstate the height allowed at full width, but it is the value the code already chose for a missing answer, so I keep it and do not invent another rule.

I considered wrapping the whole loop body in one `runCatching`, but that is worse in two ways. A decoder that only fails the height query would disappear entirely, although its capabilities are perfectly readable and a fallback height exists. It would also hide unrelated mistakes in building the entries. Wrapping the complete initializer is no better, since it would turn one bad decoder into a null map. The two platform queries need separate treatment because their failures mean different things: one means skipping the type, the other means using the overall maximum.

So I put each query behind a small private extension. `getCapabilitiesOrNull` is shared by the two maps, which keeps them from drifting apart. `getMaxSize` holds the width, the height query and the fallback together, and it reads `supportedWidths.upper` once instead of twice. I use `runCatching` with `getOrNull()` because the comment on `getDecoders` describes the same technique for a failing `MediaCodecList` constructor. It catches more than `IllegalArgumentException`, which I accept here: any failure while describing one decoder should cost only that answer.

The change in outcome is limited to cases that throw today. When both queries succeed, the same capabilities object and the same two numbers go into the entry, and the order in which decoders and types are visited stays as it is. If every type of every decoder is unreadable, the map ends up empty, and the header comment already says that null is the result when no entry qualifies. That comment needs one more statement, namely that a throwing decoder loses only the affected entry. The explanation of the size belongs with `getMaxSize`, so it moves there from the loop.

One cost is that a skipped type leaves no trace, so a missing decoder could puzzle someone investigating a device. I do not add any reporting, because the present `?: continue` is equally silent and the purpose here is only to make the intended skipping work.

A test should use a mocked or shadowed codec list with one healthy decoder and one that throws from `getCapabilitiesForType`, and check that both maps still contain the healthy entries. A second case should throw from `getSupportedHeightsFor` and expect the overall maximum height, next to one where the query succeeds and its own upper bound is used. A third should make every type throw and expect null. Since the properties are lazy and live in a companion object, each case probably needs a fresh class loader or process; otherwise the first successful result is reused.

@@ -2,7 +2,10 @@
  * Lists the device's decoders once per process and groups them by MIME type into video and audio
  * entries. Each lazy map walks every decoder's supported types and keeps only types that report
  * video or audio capabilities. It then appends one entry for each decoder and type pair. A map is
- * null when the codec list cannot be read or no entry qualifies.
+ * null when the codec list cannot be read or no entry qualifies. A decoder that throws when asked
+ * for the capabilities of a type loses only the entry for that type; all other entries are kept.
+ * A video decoder that throws when asked for the heights at its maximum width is still listed, with
+ * its overall maximum height.
  */
 package ru.yandex.video.playback.features
 
@@ -25,23 +28,17 @@
                 val decoders = getDecoders() ?: return@lazy null
                 for (decoder in decoders) {
                     for (type in decoder.supportedTypes) {
-                        val capabilities = decoder.getCapabilitiesForType(type)
-                            ?: continue
+                        // A type that cannot be described is skipped; the decoder's other types
+                        // are still examined.
+                        val capabilities = decoder.getCapabilitiesOrNull(type) ?: continue
                         val videoCodecCapabilities = capabilities.videoCapabilities ?: continue
 
                         // getOrElse does not insert the new list, so the put below is what stores
                         // it; for a type already present it stores the same list again.
                         val codecsInfo = getOrElse(type) { mutableListOf() }
-                        // Size is the largest supported width and the largest height allowed at
-                        // that width, falling back to the overall height maximum; widths up to
-                        // 4096 with heights up to 2160 at that width give Point(4096, 2160).
                         codecsInfo += VideoCodecInfo(
                             codecName = decoder.name,
-                            size = Point(
-                                videoCodecCapabilities.supportedWidths.upper,
-                                videoCodecCapabilities.getSupportedHeightsFor(videoCodecCapabilities.supportedWidths.upper)?.upper
-                                    ?: videoCodecCapabilities.supportedHeights.upper
-                            ),
+                            size = videoCodecCapabilities.getMaxSize(),
                             isSecure = capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback),
                             isTunneled = capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback),
                             isHardwareAccelerated = decoder.isHardwareAccelerated(),
@@ -58,8 +55,8 @@
                 val decoders = getDecoders() ?: return@lazy null
                 for (decoder in decoders) {
                     for (type in decoder.supportedTypes) {
-                        val capabilities = decoder.getCapabilitiesForType(type)
-                            ?: continue
+                        // As for video, a type that cannot be described is skipped.
+                        val capabilities = decoder.getCapabilitiesOrNull(type) ?: continue
                         // Only types with audio capabilities get an entry here, so video types
                         // never appear in this map.
                         capabilities.audioCapabilities ?: continue
@@ -79,6 +76,35 @@
         }
 
         /**
+         * Capabilities of this decoder for [type], or null when they cannot be read.
+         *
+         * getCapabilitiesForType reports a type it cannot describe by throwing
+         * IllegalArgumentException, not by returning null. Turning that into null lets the caller
+         * skip this one type and keep everything else.
+         */
+        private fun MediaCodecInfo.getCapabilitiesOrNull(
+            type: String
+        ): MediaCodecInfo.CodecCapabilities? =
+            runCatching { getCapabilitiesForType(type) }
+                .getOrNull()
+
+        /**
+         * Largest supported width and the largest height allowed at that width; widths up to 4096
+         * with heights up to 2160 at that width give Point(4096, 2160).
+         *
+         * getSupportedHeightsFor throws when it considers the width unsupported. The overall height
+         * maximum is used then.
+         */
+        private fun MediaCodecInfo.VideoCapabilities.getMaxSize(): Point {
+            val maxWidth = supportedWidths.upper
+            val maxHeight = runCatching { getSupportedHeightsFor(maxWidth) }
+                .getOrNull()
+                ?.upper
+                ?: supportedHeights.upper
+            return Point(maxWidth, maxHeight)
+        }
+
+        /**
          * runCatching turns a failing MediaCodecList constructor into null, and dropping encoders
          * leaves decoders only.
          */
